Refreshing the account details overwrites the cached quota, plan and sync values, and the caller gets back only an outcome text. A screen that refreshes after an upgrade cannot tell whether the plan actually moved, or what the figures were before, unless it copies every value beforehand.

After a run, the task should be able to say which cached details were replaced by a different value, what each one was before, and whether the plan itself changed rather than just its usage. A first fetch with nothing cached should not count as a change. Stored values and the existing result must stay as they are.

The task fetches the account details and writes them over whatever the preference file already holds. Right before the main write, the old total quota, used quota, file count, end date and plan values are all still readable. After commit they are gone. Nothing in between looks at them, so the one moment when old and new sit side by side passes unused.

What a caller can learn from the task object is the outcome string in strResult, through getResult. That says whether the run worked, not what it found. An activity for the upgrade page keeps an UpgradeTask in a field, and a page like that probably wants to know whether the plan is now different. Today it would have to read each preference before starting the task and compare them itself afterwards.

The comparison belongs in this class because only this class knows exactly which keys it is about to write and when. A caller doing it from outside has to repeat the key list and keep it in step with the putString calls, and it can read too late if the task has already committed. Doing it at the write keeps the list of compared keys and the list of saved keys the same by construction.

So I route each putString through one small helper, putAndTrack. It reads the cached value from sharedPrefs, compares it with the fetched one, remembers the cached one if they differ, and then puts the new value into the editor. Pending editor changes are not visible through SharedPreferences until commit, so reading inside the helper still gives the old value even though the editor is already open.

The alternative is to snapshot all the preferences before the run and compare once at the end. That copies unrelated settings, and it needs a second list of the keys that matter. Another is a boolean saying that something changed, but used quota and file count are likely to move on almost any refresh for an active account, so such a flag would be true nearly always and tell a page little.

For that reason the old values are kept by key, in a Hashtable, which the class already uses for parsed records. getChangedKeys lists the keys, getPreviousValue gives the old text for one of them, and isPlanChanged answers the narrower question from three keys: totalquota, accounttype and typeofaccount. I leave enddate out of that list, since a renewal of the same plan can move the date alone. A caller who cares about it can still ask for enddate directly.

Take a cached totalquota of "5000", usedquota of "1200" and typeofaccount of "A", with a reply carrying "100000", "1300" and "B" and everything else equal. Under the present lines the three values are overwritten and "5000" is lost at commit. With the helper the same three values are stored, getChangedKeys returns those three keys, getPreviousValue("totalquota") returns "5000", and isPlanChanged returns true.

Now take a plain refresh where only usedquota goes from "1200" to "1300". The stored result is again the same as today. getChangedKeys returns just usedquota, its previous value is "1200", and isPlanChanged returns false. That is the distinction a page needs so as not to announce a new plan every time a file is uploaded.

An absent cached value needs a deliberate rule. On a first fetch there is nothing to compare with, and reporting every key would make isPlanChanged true for a plan that never moved. The helper therefore reads with a null default and records nothing when the key is missing. An empty text that some code has stored does count as a cached value, because I treat stored text as it stands.

The fetched side can be null too, since only strTotalQuota is checked before the main write. Putting null removes the key, and the helper still passes null on, so that behaviour is kept. I do not report it as a change, because a field left out of a reply says nothing about its new value. The cost is that if the field comes back different on a later run, it looks like a first fetch and goes unreported. I accept that over false announcements.

The comparison is on exact text. A quota sent as "100" once and "100.0" later would count as different. I prefer that to parsing, because the lines here store these fields as strings and show nothing about their units or format. If the service turns out to vary its formatting, which still has to be checked, a numeric comparison could be considered for the quota keys only.

The sync quota pair is written by its own editor, so it goes through the helper as well, under synctotalquota and syncusedquota. I keep both out of the plan keys, since they are written separately from the main details. The two writes are independent, so if the main one is saved and the sync one ends up in its else branch, the main differences are still recorded. That matches what is in the preferences, and getResult keeps its own say on success.

The record must describe the last run only, so doInBackground clears it before the connectivity check. An offline run then reports no changes instead of repeating older ones. Hashtable is synchronized, which is convenient as the background work fills it and a screen probably reads it from another thread, but like getResult the accessors only mean something once the run has finished. One thing to check elsewhere is whether the cached details are cleared when a different account signs in; if not, the first run after a switch compares two accounts.

Tests should pin a first fetch with empty preferences giving no changed keys, an identical reply giving none, a usage-only difference leaving isPlanChanged false, and a different total quota giving true along with the old text. A reply without an end date over a cached one should drop the key and report nothing. An offline run on the same object should leave the list empty, and in every case the stored values should be the fetched ones.

@@ -5,7 +5,9 @@
  * OpenHttpConnectionForAccountDetails as a form POST over HTTPS. It reads the whole reply and
  * hands it to XMLParser. On success the first parsed record is written back to the same preference
  * file, and failures become localized message strings kept in strResult, which callers read
- * through getResult after the task has run.
+ * through getResult after the task has run. Cached details that the reply replaced with a
+ * different value are remembered for the last run; see getChangedKeys, getPreviousValue and
+ * isPlanChanged.
  */
 package com.dordero.android.idriveonline.tasks;
 
@@ -46,6 +48,17 @@
     private String strResult;
     private Context mContext;
     
+    /**
+     * Preference keys that describe the plan itself, as opposed to how much of it is in use.
+     */
+    private static final String[] PLAN_KEYS = {"totalquota", "accounttype", "typeofaccount"};
+    
+    /**
+     * Cached values that the last run replaced with a different one, by preference key; empty
+     * until a run has found a difference.
+     */
+    private final Hashtable<String, String> previousValues = new Hashtable<String, String>();
+    
     public UpgradeTask(Context context)
     {
         mContext = context;
@@ -60,6 +73,9 @@
     @Override
     protected Void doInBackground(String... params)
     {
+        // The record covers one run only, so an offline or failed run does not repeat older
+        // changes.
+        previousValues.clear();
         // When offline, no request is made and the no-connection text becomes the result.
         if(Utility.isOnline1(mContext))
 	        strResult=getAccountDetails();
@@ -83,6 +99,53 @@
         return strResult;
     }
     
+    /**
+     * Preference keys whose cached value the last run replaced with a different one, in no
+     * particular order. A key that had no cached value, or that the reply left out, is not listed.
+     * Like getResult, meaningful only after doInBackground has finished.
+     */
+    public ArrayList<String> getChangedKeys()
+    {
+        return new ArrayList<String>(previousValues.keySet());
+    }
+    
+    /**
+     * The value cached under the given preference key before the last run replaced it, or null if
+     * that run did not change it.
+     */
+    public String getPreviousValue(String key)
+    {
+        return previousValues.get(key);
+    }
+    
+    /**
+     * True if the last run changed the plan itself. Changes in usage, file count, end date or sync
+     * quota alone do not count.
+     */
+    public boolean isPlanChanged()
+    {
+        for(String key : PLAN_KEYS)
+        {
+            if(previousValues.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+    
+	/**
+	 * Puts a fetched value into the editor and remembers the cached one if the two differ. Must be
+	 * called before the editor is committed, while sharedPrefs still returns the old value.
+	 */
+	private void putAndTrack(SharedPreferences sharedPrefs, SharedPreferences.Editor editor, String key, String value)
+	{
+		String strCached=sharedPrefs.getString(key, null);
+		// Without a value on both sides there is nothing to compare, so a first fetch or a field
+		// missing from the reply is not a change.
+		if(strCached!=null && value!=null && !strCached.equals(value))
+			previousValues.put(key, strCached);
+		editor.putString(key, value);
+	}
+	
 	private String getAccountDetails()
 	{
 		// Starts empty so later steps can tell whether any check failed; it is replaced by
@@ -141,13 +204,13 @@
 							if(strTotalQuota!=null)
 							{
 								SharedPreferences.Editor sharedPreferenceEditor = sharedPrefs.edit();
-								sharedPreferenceEditor.putString("totalquota", strTotalQuota);
-								sharedPreferenceEditor.putString("usedquota", strUsedQuota);
-								sharedPreferenceEditor.putString("filecount", strFileCount);
-								sharedPreferenceEditor.putString("playtype", strPlaytype);
-								sharedPreferenceEditor.putString("enddate", strEnd);
-								sharedPreferenceEditor.putString("accounttype", strAccntType);
-								sharedPreferenceEditor.putString("typeofaccount",typeOfAccount);
+								putAndTrack(sharedPrefs, sharedPreferenceEditor, "totalquota", strTotalQuota);
+								putAndTrack(sharedPrefs, sharedPreferenceEditor, "usedquota", strUsedQuota);
+								putAndTrack(sharedPrefs, sharedPreferenceEditor, "filecount", strFileCount);
+								putAndTrack(sharedPrefs, sharedPreferenceEditor, "playtype", strPlaytype);
+								putAndTrack(sharedPrefs, sharedPreferenceEditor, "enddate", strEnd);
+								putAndTrack(sharedPrefs, sharedPreferenceEditor, "accounttype", strAccntType);
+								putAndTrack(sharedPrefs, sharedPreferenceEditor, "typeofaccount", typeOfAccount);
 								sharedPreferenceEditor.commit();
 							}
 							else
@@ -164,8 +227,8 @@
 							if(strSyncTotalQuota!=null)
 							{
 								SharedPreferences.Editor sharedPrefsEditDefUser = sharedPrefs.edit();
-								sharedPrefsEditDefUser.putString("synctotalquota", strSyncTotalQuota);
-								sharedPrefsEditDefUser.putString("syncusedquota", strSyncUsedQuota);
+								putAndTrack(sharedPrefs, sharedPrefsEditDefUser, "synctotalquota", strSyncTotalQuota);
+								putAndTrack(sharedPrefs, sharedPrefsEditDefUser, "syncusedquota", strSyncUsedQuota);
 								sharedPrefsEditDefUser.commit();
 							}
 							else
